The title bar on the topic screen fades in as the header scrolls away, but the fade is often wrong. It sums scroll deltas, so after the screen is recreated the bar sits transparent over content far down the list. The header height used for the fade is read once, when data arrives. At that moment the header may not be laid out yet, which can make the alpha NaN. It may not yet have its final size after the picture loads. It may be partly scrolled, so only part of its height is counted. The fade should always match the header's real position and real height.

Today the scroll listener keeps a running total of every dy the list reports in a field called scrollY. It clamps a negative total to 0, divides it by the parallax height held in the presenter's view data, caps the ratio at 1 and hands that to the title bar as its alpha. The height comes from setHeaderDate, which stores topicHeader.getBottom() right after it sets the title, starts the picture request and sets the intro text.

Each half of that calculation has its own weakness. The running total only means "distance from the top" if the listener has seen every scroll since the list sat at offset 0. A comment in the code says the total lives in the listener and starts again at 0 whenever setViews runs. When the view is rebuilt and the list restores an earlier scroll position, the total restarts at 0 while the content is far down. The bar then stays transparent over list items until the user scrolls back up past the header, and even then the sum is wrong by the restored offset.

The height has three separate problems. setHeaderDate reads getBottom in the same pass that changes the header's content, before any new layout, so the value describes the old layout. On the first response the header may never have been laid out, and getBottom is 0. The listener then divides by 0. At the top of the list that is 0/0, which gives NaN. Math.min(1, NaN) is NaN too, so the title bar receives a NaN alpha.

The second height problem comes later. The picture loads asynchronously at 480x480 and the intro is set as text, so the header can grow after the value is stored. If the header measured 200 pixels before the picture and 520 after it, the fade still completes at 200, and the bar is fully opaque while most of the picture is still on screen.

The third height problem is that getBottom is a position, not a size. When a retry response arrives while the header is partly scrolled, getBottom is already reduced by the scrolled amount. A 400 pixel header scrolled by 150 stores 250, and every later fade is computed against 250 instead of 400.

My fix treats both halves as things to read from the live layout. For the scrolled distance I keep a reference to the list's LinearLayoutManager. I ask it for the view at position 0, which the wrapper adapter gives to the header. If that view is attached, the distance is the list's top padding minus the header's top, clamped at 0 so a header pulled below the top edge counts as unscrolled. If views are laid out but position 0 is not among them, the header has left the list and the bar should be fully opaque, which I signal with -1. If nothing is laid out at all, the distance is 0. This makes the distance a fact about the current layout rather than a history of events, so a restored position is handled without saving anything.

For the height I attach an OnLayoutChangeListener to the header when setHeaderView inflates it. It reacts only when bottom minus top differs from the old bottom minus old top. A scroll inside a RecyclerView moves children by offsetting them, and a relayout at a new position keeps the same size, so scrolling never triggers a store. The picture arriving, the intro wrapping to more lines, or a rotation that changes the width all do. The stored value becomes the header's height rather than its bottom edge, so a partly scrolled header no longer shrinks it. setHeaderDate still stores a height straight away, so the value is current whenever the header is already laid out. It now stores getHeight rather than getBottom, through the same helper the layout listener uses. The helper ignores values of 0 or less, so an unlaid header can no longer plant a zero.

The helper also reapplies the alpha after storing. This matters because a header that changes size without changing which items are visible does not reliably produce a scroll event. RecyclerView dispatches onScrolled(0, 0) after a layout only when the range of visible items changes. That same 0/0 event is what I rely on after a restore. The first layout goes from no children to some, which counts as a range change, and the listener then computes the alpha from the restored position.

I considered keeping the running total and correcting it, for example by resetting it whenever data arrives or by saving it in the instance state. That would keep a second copy of information the layout manager already has, and it would still drift whenever items are inserted or resized above the viewport. Inserting the footer and replacing the detail data are exactly such changes. Reading the header's position directly avoids the drift.

The division needs an explicit rule for the case where no height is known yet. While the header is on screen and the stored height is 0 or less, I keep the bar transparent rather than dividing. Once the header has left the list, the answer is 1 whatever the height is. With a header height of 400, a scroll of 100 still gives 0.25, and 400 or more still gives 1, the same as before whenever the old total and height happened to be right. In the first-response case where the old code produced NaN, the new code gives 0, and then the proper ratio as soon as the layout listener stores the real height.

Because the height helper and the alpha update can now run from a layout callback, I check getPresenter for null before using it, in the same way the delayed play runnable already does. In onDestroyView I remove the layout listener from the header and clear the reference. The header is inflated by hand rather than bound, so it is otherwise left holding a callback into a fragment whose view has gone. A new header and listener are created the next time setViews runs. The comments on the topicHeader field and on setHeaderDate talk about the bottom edge being stored; I rewrite them to describe the height. The comment inside the old listener about the running sum goes away with the sum.

Nothing changes for callers of goPage, or for the presenter's interface. The same setter and getter on the view data are used, and only the meaning of the stored number moves from bottom edge to height, which coincide for an unscrolled header with no top padding. The share button, the footer logic and the play flow are untouched.

A test should pin down four things. First, a list restored to a position past the header sets the alpha to 1 on its first layout. Second, a header whose height changes from 200 to 520 after data arrives makes a 260 pixel scroll give 0.5 rather than 1. Third, the first data arriving before any layout never passes NaN to the title bar. Fourth, a retry that lands while the header is scrolled by 150 keeps the stored height at the header's full 400.

@@ -82,9 +82,19 @@
      */
     boolean footerAdded;
     /**
-     * Its getBottom is stored as the parallax height that drives the title bar fade.
+     * Its laid-out height is stored as the parallax height that drives the title bar fade.
      */
     View topicHeader;
+    /**
+     * Keeps the stored parallax height in step with the header's laid-out height, which changes
+     * once its picture and intro arrive. Removed again in onDestroyView.
+     */
+    View.OnLayoutChangeListener headerLayoutListener;
+    /**
+     * The list's layout manager, kept so the header's real position can be read on every scroll
+     * event instead of summing the reported deltas.
+     */
+    LinearLayoutManager topicLayoutManager;
 
     ImageRequest.RequestManager requestManager;
 
@@ -117,7 +127,8 @@
         setTitleBar();
         // Created before both list adapters because each one takes it in its constructor.
         requestManager = ImageLoader.with(this);
-        rvTopicList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        topicLayoutManager = new LinearLayoutManager(getActivity());
+        rvTopicList.setLayoutManager(topicLayoutManager);
         topicAdapter = new TopicListAdapter(requestManager);
         topicAdapter.setOnRecyclerViewListener(new TopicListAdapter.OnRecyclerViewListener() {
             @Override
@@ -169,30 +180,13 @@
         setFooterView();
         rvTopicList.setAdapter(baseHeadFootAdapter);
         rvTopicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of every dy the list reports, used as the distance scrolled from the
-            // top. It lives in the listener, so it starts again at 0 whenever setViews runs.
-            int scrollY;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
-                scrollY += dy;
-
-                int headerSroll = scrollY;
-                // A negative sum is clamped to 0, so the computed alpha never drops below 0.
-                if (headerSroll <= 0) {
-                    headerSroll = 0;
-                }
-
-                final int height = getPresenter().getViewData().getmParallaxImageHeight() ;
-                // The ratio is capped at 1. With a header height of 400, a scroll of 100 gives
-                // 0.25, and 400 or more gives 1. The height is read again on every event, so the
-                // latest value stored by setHeaderDate is used.
-                final float alpha = Math.min(1, (float) headerSroll / height);
-
-                getTitleBar().setTitleBarAlpha(alpha);
+                // The header's position is read afresh on every event, including the 0/0 event
+                // the list reports after a layout that changes the visible range, so a restored
+                // scroll position gets the right alpha without any saved state.
+                updateTitleBarAlpha();
             }
         });
 
@@ -241,6 +235,18 @@
         topicHeader = LayoutInflater.from(getContext()).inflate(R.layout.view_topic_header, rvTopicList, false);
         topicHeaderHolder = new TopicHeaderHolder(topicHeader);
         baseHeadFootAdapter.addHeader(topicHeader);
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in size matters; moving the header while scrolling keeps its
+                // height, so the stored value is not touched then.
+                if (bottom - top != oldBottom - oldTop) {
+                    storeHeaderHeight(bottom - top);
+                }
+            }
+        };
+        topicHeader.addOnLayoutChangeListener(headerLayoutListener);
 
     }
 
@@ -307,8 +313,8 @@
     /**
      * Fills the header from the presenter's head topic: the title goes into the title bar, the
      * picture loads at 480x480 fit-centred, and the intro is set as text. It then stores the
-     * header's bottom edge as the parallax height. That edge is read from the header's current
-     * layout at the moment of the call.
+     * header's current height as the parallax height if the header is already laid out; the
+     * header's layout listener stores the new height once the content has been laid out.
      */
     private void setHeaderDate() {
         getTitleBar().setTitleText(getPresenter().getViewData().getHeadTopicBean().getTitle());
@@ -319,7 +325,63 @@
         topicHeaderHolder.intro.setText(getPresenter().getViewData().getHeadTopicBean().getIntro());
         //获取header高度
 
-        getPresenter().getViewData().setmParallaxImageHeight(topicHeader.getBottom());
+        storeHeaderHeight(topicHeader.getHeight());
+    }
+
+    /**
+     * Stores the header's laid-out height as the parallax height and refreshes the title bar
+     * from it. A height of 0 or less means the header is not laid out yet and is ignored, so the
+     * stored value never becomes 0. Unlike the bottom edge, the height does not change as the
+     * header scrolls.
+     */
+    private void storeHeaderHeight(int height) {
+        if (getPresenter() == null || height <= 0) {
+            return;
+        }
+        getPresenter().getViewData().setmParallaxImageHeight(height);
+        updateTitleBarAlpha();
+    }
+
+    /**
+     * Returns how far the header has scrolled above the list's top edge, read from its current
+     * layout. Returns -1 once the header has scrolled out of the list, and 0 while nothing is
+     * laid out yet.
+     */
+    private int getHeaderScrollOffset() {
+        if (topicLayoutManager == null || topicLayoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        // The header is the wrapper's first item, so position 0 is the header whenever it is on
+        // screen.
+        View header = topicLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return -1;
+        }
+        // Clamped so a header pulled below the top edge counts as not scrolled at all.
+        return Math.max(0, rvTopicList.getPaddingTop() - header.getTop());
+    }
+
+    /**
+     * Sets the title bar's alpha from the header's current position: 0 with the header at the
+     * top, rising with the scrolled distance over the header's height, and 1 once the header has
+     * left the list. While no header height is known, a header still on screen keeps the bar
+     * transparent instead of dividing by 0.
+     */
+    private void updateTitleBarAlpha() {
+        if (getPresenter() == null) {
+            return;
+        }
+        final int offset = getHeaderScrollOffset();
+        final float alpha;
+        if (offset < 0) {
+            alpha = 1f;
+        } else {
+            final int height = getPresenter().getViewData().getmParallaxImageHeight();
+            // The ratio is capped at 1. With a header height of 400, a scroll of 100 gives
+            // 0.25, and 400 or more gives 1.
+            alpha = height > 0 ? Math.min(1, (float) offset / height) : 0f;
+        }
+        getTitleBar().setTitleBarAlpha(alpha);
     }
 
     //刷新尾部列表
@@ -343,6 +405,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The header is inflated by hand, so its height listener is detached here; setViews
+        // attaches a new one to the next header.
+        if (topicHeader != null && headerLayoutListener != null) {
+            topicHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        headerLayoutListener = null;
+
         // With the reference gone, any later play click takes the direct presenter path.
         fragment = null;
     }
